Swiping a row's menu only looks at where the finger is when it lifts. A quick flick that opens the menu less than halfway snaps it shut again, and a quick flick back towards closed on a mostly open row snaps it open. Grabbing a row while it is still animating also makes it jump, because the swipe starts from where the animation was heading rather than from where the row is on screen. The swipe should follow the finger's motion: honour fast flicks in their direction, settle at a pace that matches the flick, and pick up a moving row where it actually is.

Today the row's swipe lifecycle has three steps. The list view calls startSwipe once the move passes the touch slop, then swipe with the finger's distance towards opening (already multiplied by the direction) on every move, and finishSwipe when the finger lifts. startSwipe stops the scroller and records mDownOffset = mOffset. swipe adds (int) dx to that and clamps the result between 0 and the menu width. finishSwipe opens when mOffset > mMenuView.getWidth() / 2 and closes otherwise, each time through a fixed ANIM_DURATION of 200 ms.

The first gap is plain: finishSwipe knows only the final position. Nothing in the row keeps track of how the finger was moving, so a flick and a slow drag that stop at the same spot end the same way. With a 200 px menu, a fast flick that reaches 70 px gives 70 > 100 false, and the menu closes against what the user meant. A fast flick back towards closed that lifts at 150 px reopens the menu.

The second gap comes from smoothTo. It sets mOffset to the target at once (the comment says so, so the row counts as open or closed straight away), while the visual scroll position follows the Scroller in computeScroll. If the user grabs a row that is closing from 200, at a moment when it shows 120, startSwipe records mDownOffset = 0. The first move of dx = 5 then calls setOffset(5), and the row jumps from 120 to 5 under the finger.

The list view has the MotionEvents and could feed a VelocityTracker, but the row's API is startSwipe, swipe(dx) and finishSwipe(), and the list view calls finishSwipe with no arguments. Changing that signature would break the caller. The row already sees every move through swipe, so it can measure the speed itself from the positions it is handed and the time between calls. SystemClock.uptimeMillis is the clock the touch system uses, so that becomes the one new import.

In swipe I compute the unclamped position mDownOffset + dx as a float and compare it with the last sample. I use the unclamped value on purpose: a finger pushing past the menu's full width, or past closed, is still moving, and clamping would report zero speed there. The instant speed is (position - mLastSwipePosition) * 1000 / elapsed, in pixels per second towards opening. Two moves can land in the same millisecond, so when elapsed is 0 I leave the sample alone and the next move measures over the longer gap instead of dividing by zero. To soften jitter I average the new speed with the previous one. After a gap longer than VELOCITY_TIMEOUT (100 ms) I take the new speed as it is, since the old one no longer describes the motion. The clamped offset stays exactly as today, mDownOffset + (int) dx, so the row follows the finger pixel for pixel as before.

A finger can also stop and then lift with no further move event, which would leave a stale high speed behind. So finishSwipe treats the speed as 0 when more than VELOCITY_TIMEOUT has passed since the last sample. A drag that pauses before lifting then falls back to the half-width rule. If startSwipe was never called, mLastSwipeTime is still 0, the gap is huge, and the speed counts as 0 as well.

The threshold for a flick has to be a physical speed, not pixels, or it would feel different on every screen. I scale a FLING_VELOCITY_DP of 400 by getResources().getDisplayMetrics().density once in the constructor and keep it in a final field. I considered ViewConfiguration's minimum fling velocity, but it is low enough that almost any deliberate drag would pass it. Then the last direction of motion would always decide and the half rule would hardly ever apply. A higher threshold of its own keeps slow drags on the half rule and only real flicks on the speed rule.

The decision in finishSwipe: a speed at or above the threshold opens, at or below its negative closes, and anything between uses mOffset > mMenuView.getWidth() / 2 as before. The return value still says whether the menu ends open, which the list view passes on to its state listener, so that contract holds. Take density 3, so a threshold of 1200 px/s, a 200 px menu, and a flick whose smoothed speed is (1500 + 1875) / 2 = 1687 px/s when it lifts at 70 px. Today it closes; with the new rule it opens.

The settle animation should carry on the flick instead of braking to a 200 ms ease. I keep smoothTo(int) for smoothOpenMenu and smoothCloseMenu, the latter of which the list view uses after a menu button click, and have it pass a speed of 0. A second smoothTo takes the speed towards the target. When that speed is positive, the duration becomes distance * 1000 / speed, capped at ANIM_DURATION and floored at a MIN_ANIM_DURATION of 60. The floor matters when the row is almost at the target: a 5 px remainder at 3000 px/s would be 1.7 ms, which shows no motion, and a distance of 0 would give a zero duration. finishSwipe passes the speed for an open and its negative for a close. So the speed counts only when the finger was heading towards the target. A slow drag past half that was drifting backwards gets a non-positive speed and the usual 200 ms. In the example above, the remaining 130 px at 1687 px/s gives 77 ms, inside the bounds.

For the jump, startSwipe now asks mScroller.computeScrollOffset() first. That returns false when the scroller has already finished, and otherwise brings getCurrX up to date with the current time. When it returns true I call setOffset with that value before stopping the scroller, so mOffset and mDownOffset both become where the row is on screen. In the closing example the row is caught at 120, and the first move of dx = 5 gives 125. setOffset also applies the swipe direction to scrollTo, so this works for menus on either edge. startSwipe also resets the speed to 0 and takes the caught offset and the current time as the first sample, so the first move measures from the grab and not from an earlier gesture.

isOpen and isOnMenu still read mOffset, and during an undisturbed animation that still holds the target. The list view checks isOpen and isOnMenu on the down event, before startSwipe, so what it sees there is unchanged. Only once a swipe actually begins does the row switch to its true position. The comment in smoothTo claims the row counts as open or closed "from now on", which is no longer entirely true, so I extend it to say that a new swipe catches the row where the animation has brought it. The javadocs on startSwipe and finishSwipe need to describe the new behaviour too.

Nothing about bind, layout or measuring changes. bind still calls forceFinished and setOffset(0), so a recycled row starts closed. The stale speed left from its last gesture does no harm, because startSwipe resets it before it is used.

A test should pin down several cases. Feed swipe with timed moves that reach 70 of 200 quickly and expect finishSwipe to return true; the same positions reached slowly should return false. A fast backward flick that lifts at 150 should return false. A pause longer than 100 ms before lifting at 150 should still return true through the half rule. Starting a swipe midway through a close should leave the first swipe(5) 5 px from the position caught in flight rather than at 5. And moves delivered in the same millisecond must not produce an infinite or NaN speed.

@@ -1,6 +1,7 @@
 package com.selverix.swipemenulistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,12 @@
 class SwipeMenuLayout extends FrameLayout {
 
 	private static final int ANIM_DURATION = 200;
+	/** Shortest settle animation, so a fast flick near the end still shows as motion. */
+	private static final int MIN_ANIM_DURATION = 60;
+	/** Finger speed, in dp per second, from which a swipe counts as a flick. */
+	private static final int FLING_VELOCITY_DP = 400;
+	/** A finger that has not moved for this many milliseconds is taken to have stopped. */
+	private static final int VELOCITY_TIMEOUT = 100;
 
 	private SwipeMenuListView mListView;
 	private View mContentView;
@@ -30,12 +37,19 @@
 	/** How far the menu is shown, from 0 (closed) to the menu width (open). */
 	private int mOffset;
 	private int mDownOffset;
+	private final int mFlingVelocity;
+	/** Finger speed towards opening, in pixels per second, smoothed over the last moves. */
+	private float mVelocity;
+	/** Unclamped offset the finger asked for on the last measured move, and when. */
+	private float mLastSwipePosition;
+	private long mLastSwipeTime;
 
 	public SwipeMenuLayout(SwipeMenuListView listView, View contentView) {
 		super(listView.getContext());
 		mListView = listView;
 		mContentView = contentView;
 		mScroller = new Scroller(getContext());
+		mFlingVelocity = Math.round(FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
@@ -108,30 +122,60 @@
 		return rowX < mOffset;
 	}
 
+	/**
+	 * Starts following the finger. A row still animating is caught where it is now, not where
+	 * the animation was headed.
+	 */
 	public void startSwipe() {
+		if (mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrX());
+		}
 		mScroller.forceFinished(true);
 		mDownOffset = mOffset;
+		mVelocity = 0;
+		mLastSwipePosition = mOffset;
+		mLastSwipeTime = SystemClock.uptimeMillis();
 	}
 
 	/**
 	 * Follows the finger: dx is how far it moved towards opening since startSwipe.
 	 */
 	public void swipe(float dx) {
+		float position = mDownOffset + dx;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastSwipeTime;
+		if (elapsed > 0) {
+			float velocity = (position - mLastSwipePosition) * 1000f / elapsed;
+			// After a pause the old speed says nothing; otherwise smooth out jittery moves.
+			mVelocity = elapsed > VELOCITY_TIMEOUT ? velocity : (mVelocity + velocity) / 2;
+			mLastSwipePosition = position;
+			mLastSwipeTime = now;
+		}
 		int offset = mDownOffset + (int) dx;
 		setOffset(Math.max(0, Math.min(offset, mMenuView.getWidth())));
 	}
 
 	/**
-	 * Ends a swipe: opens the menu when more than half of it shows, else closes it.
-	 * Returns whether the menu ends open.
+	 * Ends a swipe. A flick opens or closes the menu in the flick's direction; otherwise the
+	 * menu opens when more than half of it shows, else closes. Returns whether the menu ends open.
 	 */
 	public boolean finishSwipe() {
-		if (mOffset > mMenuView.getWidth() / 2) {
-			smoothOpenMenu();
-			return true;
-		}
-		smoothCloseMenu();
-		return false;
+		float velocity = SystemClock.uptimeMillis() - mLastSwipeTime > VELOCITY_TIMEOUT
+				? 0 : mVelocity;
+		boolean open;
+		if (velocity >= mFlingVelocity) {
+			open = true;
+		} else if (velocity <= -mFlingVelocity) {
+			open = false;
+		} else {
+			open = mOffset > mMenuView.getWidth() / 2;
+		}
+		if (open) {
+			smoothTo(mMenuView.getWidth(), velocity);
+		} else {
+			smoothTo(0, -velocity);
+		}
+		return open;
 	}
 
 	public void smoothOpenMenu() {
@@ -143,9 +187,24 @@
 	}
 
 	private void smoothTo(int offset) {
+		smoothTo(offset, 0);
+	}
+
+	/**
+	 * Animates to offset. A positive speed is how fast the finger was already heading there;
+	 * the animation then keeps up with it instead of slowing the row down.
+	 */
+	private void smoothTo(int offset, float speed) {
+		int distance = Math.abs(offset - mOffset);
+		int duration = ANIM_DURATION;
+		if (speed > 0) {
+			duration = Math.max(MIN_ANIM_DURATION,
+					Math.min(ANIM_DURATION, Math.round(distance * 1000f / speed)));
+		}
 		mScroller.forceFinished(true);
-		mScroller.startScroll(mOffset, 0, offset - mOffset, 0, ANIM_DURATION);
-		// The target is kept at once, so the row counts as open or closed from now on.
+		mScroller.startScroll(mOffset, 0, offset - mOffset, 0, duration);
+		// The target is kept at once, so the row counts as open or closed from now on, until
+		// a new swipe catches the row where the animation has brought it.
 		mOffset = offset;
 		invalidate();
 	}
